Tag name checks and lookups only match names exactly, so "Work" and "work" pass as different tags even though every tag list is sorted case-insensitively. Callers need a way to ask whether a name exists, or to find a tag, ignoring letter case, without changing today's exact-match behaviour.

Today both isTagExists and getTag build their selection as "name = ? " and bind the name as the only argument (isTagExists also excludes the tag's own id when it has one). That comparison is exact. The list readers, on the other hand, all sort by " lower( name ) ", so the app already treats names as case-insensitive for display. Nothing stops a user from creating "Work" next to an existing "work", and a lookup by name for "WORK" returns null. The tag screens use isTagExists as a duplicate guard, and the note and task code uses getTag by name before deciding whether to save a new tag, so both places are where a case-insensitive option is useful.

I am making this an option rather than changing the default. The existing two-argument signatures keep exactly their current meaning by delegating with ignoreCase set to false, so every present caller still gets the same results. New three-argument overloads take a boolean, and when it is true the selection becomes "lower( name ) = lower( ? ) ". This mirrors the lower( name ) expression already used for ordering, so the sort and the match agree. The argument arrays, the own-id exclusion in isTagExists and the cursor handling stay as they are.

There are edge cases. SQLite's lower() probably folds only ASCII letters, so accented letters may still compare by case; for CJK names case does not apply at all. With ignoreCase, getTag can match more than one row if duplicates differing only in case already exist. It still reads just the first row, and with no sort order that row is not defined, so I note this in the comment. A test should check that isTagExists(resolver, tag, true) finds "work" when tag has the name "Work" and tag_id 0, and that it does not flag a tag against itself when tag_id is set.

For example, take a stored tag "work". For a new tag named "Work", isTagExists(resolver, tag) gives false both now and after the change, while isTagExists(resolver, tag, true) gives true. In the same way, getTag(resolver, "WORK") stays null, and getTag(resolver, "WORK", true) returns the "work" row with its id and name.

@@ -340,9 +340,17 @@
 	//tag name 是否存在
 	public static boolean isTagExists( ContentResolver resolver , Tag tag )
 	{
+		return isTagExists( resolver , tag , false );
+	}
+	
+	//tag name 是否存在; ignoreCase compares names without regard to letter case
+	public static boolean isTagExists( ContentResolver resolver , Tag tag , boolean ignoreCase )
+	{
 		boolean result = false;
 		
-		String where = "name = ? "; 
+		// With ignoreCase, "Work" and "work" count as the same name, matching the lower( name )
+		// order the list readers use.
+		String where = ignoreCase ? "lower( name ) = lower( ? ) " : "name = ? "; 
 		String[] whereArg = new String[] { tag.getName() };		
 		
 		// An existing tag is excluded by its own id, so it can keep its current name without
@@ -366,9 +374,16 @@
 	//get tag by name
 	public static Tag getTag( ContentResolver resolver , String name )
 	{
+		return getTag( resolver , name , false );
+	}
+	
+	//get tag by name; ignoreCase compares names without regard to letter case
+	public static Tag getTag( ContentResolver resolver , String name , boolean ignoreCase )
+	{
 		Tag tag = null;
 		
-		String where = "name = ? "; 
+		// With ignoreCase, names differing only in case can match several rows; the first is read.
+		String where = ignoreCase ? "lower( name ) = lower( ? ) " : "name = ? "; 
 		String[] whereArg = new String[] { name };		
 
 		Cursor cur = resolver.query(Tag.TagCol.CONTENT_URI, null, where, whereArg, null);
